A click on a search result can open the topic screen or the video detail screen, or it can silently do nothing because the result cannot be turned into a video. The code that creates the search item cannot tell these cases apart, so it cannot keep a list of opened results or explain a dead click to the user. Let the creator optionally be told when a result's screen is opened and when a result has nothing to open. Failed topic requests should keep going to the existing error handling only. Items created without this option must behave as they do today.

SearchItemViewModel takes only a primaryParent and a searchResult, and everything a click does ends in a call on parent. For a topic, the success callback builds a bundle with TOPIC_ID and calls parent.navigate. For anything else, showArticleDetail calls Video.fromBaseModel(item) and continues through a safe call, so a null video skips the whole block. The comment above that call says it openly: the click does nothing. From outside the item, a successful click and a dead one are therefore hard to tell apart.

The parent does receive the navigation, but that is a poor place to recover the information. An ActivityNavigationData carries an activity class and a bundle, not the SearchResult that was clicked, and a null video produces no navigation at all. The item is the one place that knows both the search result and the outcome, so the report should start here. I want an optional listener as a third constructor parameter, with null as its default. SearchResultViewModel creates items with just itself and the result, and that call keeps compiling and gets an item without a listener.

I prefer a small nested interface, OpenListener, to a single lambda because there are two different outcomes. A lambda with a Boolean would work, but its meaning would be unclear where it is passed in, and two lambdas would lengthen the constructor further. With empty default bodies in the interface, an owner that only wants to remember opened results can override onResultOpened and ignore onResultNotOpenable. Both methods receive the SearchResult, so one listener can serve every item in a list.

The moment of the report matters more than its form. Reporting at the start of a click would be simpler, but it would be wrong for topics: the topic is requested first, and that request can fail. So onResultOpened belongs in the success callback, directly after parent.navigate. A failure still goes to parent::handleNetworkError alone, and I do not want to call the result unopenable in that case, because a second click may well succeed. The interface comment should state this, otherwise an owner might expect exactly one report for every click.

On the video side, the safe call has to become an explicit null check. If the video is null, the listener gets onResultNotOpenable and the function returns; otherwise the same block runs on the non-null video. The call to onResultOpened goes after the apply block instead of inside it, so that searchResult is not looked up on the Video receiver first. It also comes after parent.navigate has been called, and it does not wait for the detail screen to return. The onResult callback that queues ToggleSystemUiVisibility(true) stays a separate matter.

Take a topic result whose loaded topicModel has id 42. Today the bundle gets TOPIC_ID 42 and parent.navigate is called, and that is all. With a listener, the same navigation happens and onResultOpened then receives the clicked result once. Now take a non-topic result for which Video.fromBaseModel returns null. Today the click has no effect whatsoever; with a listener, onResultNotOpenable is called once and there is still no navigation. Without a listener, both clicks behave exactly as before, since each report is a safe call on null.

Tests should pin down four cases with a recording listener: a loaded topic, a failed topic request, a convertible video and an unconvertible one. The first and third should give one onResultOpened after the navigation, the fourth one onResultNotOpenable and no navigation, and the second no report at all. A further test with the two-argument constructor should click an unconvertible result and expect neither an exception nor a navigation. The header comment and the comment about the null video also need to mention the listener, because the latter would otherwise claim that such a click never has any effect.

@@ -2,7 +2,8 @@
  * Turns a search result into a clickable feed item that opens the matching screen. A topic result
  * is fetched by id from the topic repository and opened in the topic screen. Any other result is
  * converted to a video and opened in the video detail screen. Errors and navigation go through the
- * parent, and the primary parent's loading flag tracks the running request.
+ * parent, and the primary parent's loading flag tracks the running request. An optional listener
+ * is told when a result's screen is opened and when a result has nothing to open.
  */
 package de.renmezo.galileo.feature.search
 
@@ -22,8 +23,27 @@
 import de.renmezo.galileo.service.repository.TopicRepository
 import de.renmezo.galileo.util.extensions.defaultSubscribeBy
 
-class SearchItemViewModel(val primaryParent: SearchResultViewModel, private val searchResult: SearchResult) :
+class SearchItemViewModel(
+        val primaryParent: SearchResultViewModel,
+        private val searchResult: SearchResult,
+        private val openListener: OpenListener? = null) :
         BaseFeedItemViewModel(primaryParent, searchResult) {
+
+    /**
+     * Told what became of a click on a search result. A topic request that fails is reported to
+     * neither method, it only goes to the parent's error handling.
+     */
+    interface OpenListener {
+        /**
+         * Called right after the navigation to the matching screen was handed to the parent.
+         */
+        fun onResultOpened(searchResult: SearchResult) {}
+
+        /**
+         * Called when the result cannot be converted to a video, so that no screen is opened.
+         */
+        fun onResultNotOpenable(searchResult: SearchResult) {}
+    }
 
     /**
      * Both are looked up lazily from the Koin root scope, so nothing is resolved until a click
@@ -45,13 +65,19 @@
                     val bundle = Bundle()
                     bundle.putInt("TOPIC_ID", topicModel.id.toInt())
                     parent.navigate(ActivityNavigationData(TopicActivity::class.java, bundle))
+                    openListener?.onResultOpened(searchResult)
                 }, requestRunningIndicator = primaryParent.isLoading)
     }
 
     private fun showArticleDetail() {
-        // If the item cannot be converted to a video, the result is null and the click does
-        // nothing.
-        Video.fromBaseModel(item)?.apply {
+        // If the item cannot be converted to a video, the result is null and the click only
+        // informs the listener.
+        val video = Video.fromBaseModel(item)
+        if (video == null) {
+            openListener?.onResultNotOpenable(searchResult)
+            return
+        }
+        video.apply {
             // Content type is set to FULL before the video is serialised to JSON under "argVideo".
             contentType = VideoContentType.FULL.value
             val bundle = Bundle()
@@ -62,5 +88,6 @@
                 parent.queueEvent(ToggleSystemUiVisibility(true))
             }))
         }
+        openListener?.onResultOpened(searchResult)
     }
 }
